The stock widget's settings screen is vague about which stock is chosen. The rows in the symbol list show only a name, so two similarly named listings cannot be told apart, and a stock without a name gives a blank row. The summary falls back to a bare symbol whenever no quote is cached, even if the list knows the name. A saved symbol that has left both the market list and the portfolios is missing from the list altogether.

Rows and summary should show the name with the symbol in brackets, or just the symbol when no name is known. The saved symbol should always be offered.

The screen has one job, which is to tell the user which stock a widget follows and let them change it. It describes a stock in two places: the rows of the list and the summary under the preference. The rows take their text straight from the name field of each list item. The summary takes the name of the cached quote, or the symbol if there is no quote. The two never consult each other, and neither shows name and symbol together.

The weakness in the rows is ambiguity. A row reading only "Alpha" gives no hint whether it stands for A1 or A2, and the stored value is the symbol, not the name. Someone with two listings under one name has to pick one and guess. An item whose name is empty is worse, because its row is blank even though its symbol sits in the neighbouring array.

The weakness in the summary is a lost name. Both the change listener and onCreate start from the symbol and replace it only when the quotes hold an entry for it. A portfolio-only symbol that has just been picked may well have no quote yet. The user then taps a row with a readable name and sees a code appear in its place, although the name was in the list a moment earlier.

The cause of that second problem is scope. The list of stocks is a local variable of onCreate, so the listener cannot reach it when the choice changes. I therefore keep the list as a field of the activity. The local declaration has to go as well, since leaving it would shadow the field: onCreate would fill its own copy and the listener would search an empty list without any compiler complaint.

I considered asking the ListPreference for its current entry in the listener instead. That would give the row text without a new field, but it would drop the cached quote's name, which the summary prefers today. It would also not serve onCreate, where the summary is set before the entries are. A small lookup over the same list works in both places and does not depend on the order of those calls.

For the text itself I want one function that joins a name and a symbol, so the format is decided once. It gives the name, a space and the symbol in brackets. If the name is empty, or is the symbol itself, it gives the symbol alone, because "A1 (A1)" helps nobody. The brackets are plain punctuation, so no new string resource is needed and the file can change on its own.

Rows and summary keep their own first choice of name. A row starts from the list's name and the summary starts from the quote's name, as they do now, and each turns to the other source only when its first choice is empty. I could force a single order on both, but that would silently rename rows or summaries wherever the two sources spell a stock differently. Nothing in this need calls for that, so a small difference in wording between row and summary can remain, with the symbol in both to tie them together.

The third gap is the saved symbol that is no longer in the list. The list is built from market stocks and portfolio positions, so a widget that follows a portfolio-only stock loses its row once that position is deleted. The preference still holds the value, yet no row matches it, and a user who tries another stock cannot go back. After the saved or default symbol has been settled in onCreate, I check whether the list contains it and append an item if it does not. Appending leaves the order of all the existing rows alone.

That check compares symbols directly instead of using the list's contains method. The existing comment says duplicates are judged by SN.equals, and I would have to check whether that also compares names. For a saved symbol the only question is whether some row stores the same value, so comparing the symbol field states exactly what is meant. The appended item gets the quote's name if there is one and otherwise the symbol as its name, so a null name never reaches the constructor.

Take symbol A1 with list name "Alpha" and no cached quote. At present the row reads "Alpha" and the summary reads "A1". With the new code the row reads "Alpha (A1)", the quote lookup returns null, the list supplies "Alpha", and the summary also reads "Alpha (A1)". If a quote named "Alpha Ltd" is cached, the summary goes from "Alpha Ltd" to "Alpha Ltd (A1)" while the row stays at "Alpha (A1)".

Now take a saved symbol B7 that is in neither source and has no quote. Today the summary reads "B7" and the list has no row for it. Afterwards the summary still reads "B7", and a last row "B7" exists, because the appended item carries the symbol as its name and the joining function reduces that to the symbol. If B7 has a quote named "Beta", both the row and the summary read "Beta (B7)".

A few edges need care. If the listener finds no stored value, the symbol is an empty string. No quote or item should match it, the name stays null, and the summary is empty as it is now. A quote whose name is null currently puts null into the summary, while the new path treats it like a missing quote and moves on to the list. The lookup is a linear scan, but it runs once or twice when the screen opens and once per change, so a map would add bookkeeping for no gain. If two items share a symbol, the first one supplies the name.

What is stored does not change. The SYMBOL key still holds the bare symbol and the values array is still filled from the symbol field, so the decorated text exists only on screen. The joined label must never reach the preference, because the widget probably reads that value to know which quote to draw. The file's opening comment describes where the list comes from, so it has to mention the saved symbol and the new wording, and the listener's comment about falling back to the raw symbol has to be corrected too.

A test should pin the text for each source: quote name present, only the list name present, neither present, and a name equal to the symbol. It should also open the screen with a saved symbol outside both sources and assert one extra row at the end whose value is exactly that symbol, then open it with a listed symbol and assert that no row is added. Finally, it should change the choice while the screen is resumed, with no quote cached, and expect name and symbol in the summary, since that is the path the local list made impossible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the symbol for one stock widget. onCreate points the preference screen at the
  * widget's own preference file and fills the SYMBOL list from market stocks plus portfolio
- * positions. While the screen is visible, a change listener keeps the summary in step with the
+ * positions, and adds the saved symbol when neither of them holds it. List rows and the summary
+ * show the stock's name with its symbol in brackets, or the symbol alone when no name is known.
+ * While the screen is visible, a change listener keeps the summary in step with the
  * chosen symbol. Pressing Back confirms the widget to the host, starts the widget service with
  * INIT, refreshes quote data and closes the screen.
  */
@@ -41,6 +43,12 @@
     Widget widget;
     
     Handler handler = new Handler();
+
+    /**
+     * The stocks offered in the SYMBOL list, in row order. Filled in onCreate and kept, so the
+     * summary can still find a stock's name when the choice changes later.
+     */
+    private final List<SN> stocks = new ArrayList<SN>();
    
     /**
      * Created on first use and then kept, so the preference prefix, the URI prefix and the service
@@ -110,15 +118,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The summary shows the cached quote's name when one exists and otherwise the raw symbol.
+        // The summary names the new choice in the same way as onCreate does for the saved one.
         if (key.equals("SYMBOL")) {
             String symbol = sharedPreferences.getString("SYMBOL", "");
-            String s = symbol;
-            SimpleQuote q = getQuotes().getItems().get(symbol);
-            if (q != null) {
-                s = q.getName();
-            }
-            symbolPreference.setSummary(s);
+            symbolPreference.setSummary(buildSummary(symbol));
         }
     }
        
@@ -138,7 +141,6 @@
         addPreferencesFromResource(R.xml.stock_widget_preferences);
        
         List<PortfolioV2> portfolios = ((Application)getApplication()).dataStore.getPortfolios();
-        List<SN> stocks = new ArrayList<SN>();
         // Market stocks come first. Positions from every portfolio are added only when they are
         // not already in the list by SN.equals, so portfolio-only symbols follow the market
         // entries.
@@ -166,25 +168,86 @@
             editor.putString("SYMBOL", symbol);
             PrefsEditorUtils.apply(editor);           
         }
-        String s = symbol;
-        SimpleQuote q = getQuotes().getItems().get(symbol);
-        if (q != null) {
-            s = q.getName();
-        }
-        symbolPreference.setSummary(s);
+        // The saved symbol can be missing from both sources, for example after its position was
+        // deleted. It gets a row at the end, so the current choice is always on offer.
+        if (findStock(symbol) == null) {
+            String name = getQuoteName(symbol);
+            if (TextUtils.isEmpty(name)) {
+                name = symbol;
+            }
+            stocks.add(new SN(symbol, name));
+        }
+        symbolPreference.setSummary(buildSummary(symbol));
         symbolPreference.setValue(symbol);
 
         String[] names = new String[stocks.size()];
         String[] symbols = new String[stocks.size()];
         // Entries and values are parallel arrays, so names[i] is the label shown for symbols[i].
         for (int i = 0; i < stocks.size(); i++) {
-            names[i] = stocks.get(i).name;
+            names[i] = buildEntry(stocks.get(i));
             symbols[i] = stocks.get(i).symbol;
         }
         symbolPreference.setEntries(names);
         symbolPreference.setEntryValues(symbols);   
     }
    
+    /**
+     * The text under the preference. The cached quote's name is preferred, then the name from the
+     * symbol list.
+     */
+    private String buildSummary(String symbol) {
+        String name = getQuoteName(symbol);
+        if (TextUtils.isEmpty(name)) {
+            SN sn = findStock(symbol);
+            if (sn != null) {
+                name = sn.name;
+            }
+        }
+        return buildLabel(name, symbol);
+    }
+
+    /**
+     * The text of one list row. The list's own name is preferred, then the cached quote's name.
+     */
+    private String buildEntry(SN sn) {
+        String name = sn.name;
+        if (TextUtils.isEmpty(name)) {
+            name = getQuoteName(sn.symbol);
+        }
+        return buildLabel(name, sn.symbol);
+    }
+
+    /**
+     * Joins name and symbol as "name (symbol)". Without a name, or with a name that only repeats
+     * the symbol, the symbol stands alone.
+     */
+    private String buildLabel(String name, String symbol) {
+        if (TextUtils.isEmpty(name) || name.equals(symbol)) {
+            return symbol;
+        }
+        return name + " (" + symbol + ")";
+    }
+
+    /**
+     * The first stock in the list with this symbol, or null when there is none.
+     */
+    private SN findStock(String symbol) {
+        for (SN sn : stocks) {
+            if (TextUtils.equals(sn.symbol, symbol)) {
+                return sn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name in the cached quote for this symbol, or null when no quote is cached.
+     */
+    private String getQuoteName(String symbol) {
+        SimpleQuote q = getQuotes().getItems().get(symbol);
+        return q != null ? q.getName() : null;
+    }
+
     private SimpleQuotes getQuotes(){
         return ((Application) getApplication()).watchlist.getQuotes();
     }
